The line model can refresh either every shelf that has OSRP or one line by its AID. Nothing sits in between, so a caller interested in one shelf must query them all. Let callers request a refresh of a single shelf by its number, ignoring a shelf that has no OSRP. The existing full refresh must keep behaving as it does, so that small updates cost less network traffic.

handleRefreshRequest takes no argument. It asks the OSRP model for its list of shelves with OSRP and loops over that whole list by index. At the other end, handleRefreshLineRequest deals with one AID supplied by the caller. The shelf is the natural unit between those two, yet a caller has no way to name one. LineController already tells the model which shelf is current through setSelectedShelf, but the refresh it calls is still the full one.

The loop does not care where its list comes from, and that makes the split easy. I keep handleRefreshRequest as the place that obtains the OSRP list and pass that list to a private method, requestShelfLines, which owns the loop. The parameter keeps the name shelvesWithOsrp, so the loop reads exactly as before. The new public method, handleRefreshShelfRequest, hands the same private method a list holding one number. Any per-shelf checks and the AID format therefore stay in one place and cannot drift between the two kinds of refresh.

I considered having callers build a shelf-wide AID and pass it to handleRefreshLineRequest. That path runs retrieveLine.execute() directly and sets dbchgOccurr afterwards, which belongs to a line-level request, and it would push AID construction out to the callers. I also considered reading the selected shelf inside the model. An explicit number is clearer, because the request then does not depend on an earlier call having been made, and handleRefreshRequest keeps its meaning for everyone who uses it today.

Suppose the OSRP model lists shelves 1, 2 and 5. Today the only shelf-level choice is handleRefreshRequest, whose loop visits all three even when only shelf 2 matters. With the new method, passing 2 finds it in the list and the loop runs once, for shelf 2. Passing 3 finds no match and nothing is requested. The full refresh still visits 1, 2 and 5 in that order. The membership check is needed because the public method accepts any number, while the loop has so far only been fed from the OSRP list. The int is boxed to an Integer for contains, so it compares by value. An empty OSRP list simply means that no shelf matches.

A shelf that is listed but currently unavailable gets whatever treatment the loop body already gives it; that is probably a silent skip, so I leave the new method void rather than promise a result it cannot vouch for. A test should pin down that a listed shelf produces exactly one request naming that shelf, that an unlisted one produces none, and that the full refresh still covers every listed shelf. It is also worth checking that the lines held for other shelves survive a single-shelf reply, since the handling of completed retrieves is what decides that.

@@ -860,8 +860,18 @@
 
         // Driven by the OSRP model's list, so shelves without OSRP are never queried here; unlike
         // the observer paths, no release check is made.
-        List<Integer> shelvesWithOsrp = ControlPlaneHelper.getOsrpModel(
-                mySession).getShelvesWithOsrp();
+        requestShelfLines(ControlPlaneHelper.getOsrpModel(mySession)
+                .getShelvesWithOsrp());
+    }
+
+    /**
+     * Sends one whole-shelf retrieve for each of the given shelves that is available.
+     * 
+     * @param shelvesWithOsrp
+     *            numbers of the shelves to query, all of them known to have OSRP
+     */
+    private void requestShelfLines(List<Integer> shelvesWithOsrp)
+    {
 
         for (int i = 0; i < shelvesWithOsrp.size(); i++)
         {
@@ -1014,4 +1024,25 @@
         dbchgOccurr = true;
     }
 
+    /**
+     * Requests the lines of a single shelf without querying the others. A shelf that has no OSRP
+     * is ignored.
+     * 
+     * @param shelfID
+     *            number of the shelf to query
+     */
+    public void handleRefreshShelfRequest(int shelfID)
+    {
+        // Checked against the same list that drives the full refresh.
+        List<Integer> shelvesWithOsrp = ControlPlaneHelper.getOsrpModel(
+                mySession).getShelvesWithOsrp();
+
+        if (shelvesWithOsrp.contains(shelfID))
+        {
+            List<Integer> singleShelf = new ArrayList<Integer>();
+            singleShelf.add(shelfID);
+            requestShelfLines(singleShelf);
+        }
+    }
+
 }
